Calling loadViewGroup scales every view in the tree, with no exception. A part of a layout that is already in screen px, such as an embedded widget or a view sized at runtime, is therefore multiplied a second time and comes out wrong. Callers should be able to name a view that loadViewGroup leaves alone, with everything inside it, including children added later. Trees without such views must scale as before.

loadViewGroup hands any non-null group to scale, and the only thing that protects a view there is scaled.add(view): a view seen for the first time gets its sizes, margins, paddings and text size multiplied. That set answers whether this helper has already handled the view, not whether the view's numbers are design px at all. A view whose numbers are already screen px looks just like a fresh one, so it is scaled again, and a caller has no way to say otherwise.

The cheapest idea is to put such a view into scaled. That protects the view itself, but scaled only means "handled once". Views added to an already scaled group are still meant to be picked up by a later call, and for an embedded widget that is the wrong outcome, because its rows or pages may appear long after it is marked. Passing the exceptions as an argument to loadViewGroup would not last either: every later call on the same tree would have to repeat them, and one forgotten argument would scale the view. I prefer a separate set, excluded, filled through excludeView and checked at the top of scale before scaled is touched. Returning there skips the view and its whole subtree, whenever the children arrive.

Take a factor of 1.5 and a child whose width was set at runtime to 150 screen px. Today the first loadViewGroup on its parent turns that into 225. With the child passed to excludeView first, scale returns at once and the width stays 150, while a sibling of width 100 that is not excluded still becomes 150. If nothing is excluded, contains is false for every view and the walk goes on exactly as it does now.

The order of calls matters. Excluding a view that has already been scaled does not restore its old numbers; it only keeps later calls from touching it and whatever is added beneath it. Its own margins stay unscaled as well, since they belong to its layout params, and the documentation should say so. If the excluded view is the group given to loadViewGroup, nothing is scaled and the group is still returned. The methods that set single values on request do not consult the new set, because a caller who names a view and a value there means it.

The helper is handed out as one shared instance, so an exclusion holds for the whole program and the set must not keep views alive. Weak keys, as in scaled, take care of that. The opening comment and the description of loadViewGroup both need to mention the exception. A test should pin down an excluded child beside a normal one, a child added to an excluded group between two calls, and an excluded root.

@@ -1,8 +1,9 @@
 /*
  * Converts design-px values to screen px by one factor, computed on first use from the display
  * width and the @AppInit width and then cached. loadViewGroup walks a view tree and scales each
- * view once, recording it in a weak set. The other methods scale single values on request and
- * record nothing.
+ * view once, recording it in a weak set. Views passed to excludeView are kept in a second weak set
+ * and skipped by that walk together with everything inside them. The other methods scale single
+ * values on request and record nothing.
  */
 package com.fenrilio.helper.scale;
 
@@ -30,6 +31,11 @@
      * call does not scale them twice.
      */
     private final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Views that loadViewGroup skips with their whole subtree. Weak keys for the same reason: the
+     * helper must not keep a view alive.
+     */
+    private final Set<View> excluded = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private float factor;
 
     ScaleScreenHelper() {
@@ -60,7 +66,7 @@
 
     /**
      * Scales sizes, margins, paddings and text sizes of the tree once; views already scaled are
-     * left as they are.
+     * left as they are, and so are views passed to {@link #excludeView(View)} with all they contain.
      *
      * @return group
      */
@@ -71,7 +77,22 @@
         return group;
     }
 
+    /**
+     * Makes loadViewGroup leave this view and everything inside it alone, its own margins and
+     * children added later included. Meant for views that are already in screen px.
+     * <p>
+     * Call it before the tree is loaded: a view that is already scaled keeps its scaled values.
+     * The methods that set single values still work on an excluded view.
+     */
+    public void excludeView(View view) {
+        excluded.add(view);
+    }
+
     private void scale(View view) {
+        // Checked before the view is recorded; returning here also skips its children.
+        if (excluded.contains(view)) {
+            return;
+        }
         if (scaled.add(view)) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
